The profile test checks that a failed load stays silent after sign-out, but a store that stopped reporting failures after its first one would also pass. The test should also show that a user who signs back in is told about a failed load again.

The test dispatches Load twice on one store. The first load, made signed in, must emit a not-found error event. Then signedIn becomes false, and the second load must emit nothing within 500 ms. That last check expects null, and null is also what a store gives when it has stopped reporting for some unrelated reason. The silence is therefore meant to be caused by the sign-out, but nothing after it confirms that.

Consider a store that reports only its first failure and ignores the signed-in state. Its results are the error event and then null, which is exactly what the present assertions accept. With a third load after signedIn returns to true, that store gives null where ProfileEvent.Error(AppError.NotFoundFailure.missing) is expected, so the test fails. A store that follows the signed-in state gives the error, null and the error again, and passes.

I want the third load in the same test and on the same store. A separate test with a fresh store would start without the earlier failure and the earlier silence, so it could not catch a store that goes quiet after either of them. Setting signedIn.value directly matches how the test already signs the user out. I keep a done that is always false, so that send waits all its rounds and the failure has time to arrive. I also keep the existing null check as it is, because it has to run before the user signs in again.

The third wait allows 1,000 ms for the event and ends as soon as one arrives. The cost is one more full run of send, roughly two seconds of sleeping. Since getCurrentUser always throws, isSuccess should still be false after the third load, and I assert that too. The header comment says that Load is dispatched twice and describes only two outcomes, so it has to describe the third load as well.

@@ -1,10 +1,11 @@
 /*
  * Starts Koin with the default definitions plus a CurrentUserDataSource whose getCurrentUser
  * always throws and a ToggleState backed by the test's own signedIn flow, gets a ProfileStore and
- * dispatches Load twice. send() dispatches an action, then idles the main looper in rounds with
- * short sleeps until done accepts the state or 200 rounds pass. The first load, made signed in,
- * must emit a not-found error event. After signedIn turns false, the second load must emit nothing
- * within half a second.
+ * dispatches Load three times. send() dispatches an action, then idles the main looper in rounds
+ * with short sleeps until done accepts the state or 200 rounds pass. The first load, made signed
+ * in, must emit a not-found error event. After signedIn turns false, the second load must emit
+ * nothing within half a second. After signedIn turns true again, the third load must emit the same
+ * error event as the first.
  */
 package ru.x5.feature_profile.impl.mvi
 
@@ -107,5 +108,14 @@
         store.send(ProfileAction.Load) { false }
         // Signed out, the same failing load emits no event within 500 ms.
         assertEquals(null, runBlocking { withTimeoutOrNull(500) { store.effects.eventFlow.first() } })
+
+        // Signing back in on the same store shows that the silence came from the sign-out, not from
+        // a store that stops reporting after its first failure.
+        signedIn.value = true
+        store.send(ProfileAction.Load) { false }
+        // Signed in again, the failing load is reported as before.
+        assertEquals(ProfileEvent.Error(AppError.NotFoundFailure.missing), runBlocking { withTimeoutOrNull(1_000) { store.effects.eventFlow.first() } })
+        // No load has succeeded, so isSuccess is still false.
+        assertEquals(false, store.state.value.isSuccess)
     }
 }
